The audio-service receiver states the same rule twice: "the title is known and is not the no-track string". Once in the Stopped state branch and once in the now-playing branch, each as its own long condition. The position branch also reads the seek position and sets the time text in both arms of its if. Tidy this so each rule is stated once, without changing what the screen shows.

Two broadcasts decide whether to blank the track title: a STATE_CHANGED carrying Stopped, and a NOW_PLAYING_TEXT_CHANGED with non-empty text while the service reports Stopped. Both rest on the same test. It checks that activity.statusText is not null and does not equal activity.getString(R.string.no_track). Today that test is spelled out in full in both places. The comments say the now-playing branch "matches the Stopped branch", and only copying keeps it that way. If someone later changes what counts as an already-shown no-track title, they have to find and change both copies.

The POSITION_CHANGED handler has a smaller version of the same problem. Both arms of its seekBar null check call intent.getIntExtra for SEEK_POSITION and then call setTimeText(Radio48635.formatTime(seekPosition)). The only real difference is the seekBar.setProgress call. I plan to read the position once, guard only setProgress with the null check, and set the time text afterwards in every case. Order stays the same: setProgress before setTimeText when the bar exists, setTimeText alone when it does not.

For the title rule, I plan to add a small private method on the receiver, titleIsNotNoTrack. It holds the exact existing expression, and both call sites use it. I prefer this to merging the two handlers, because they react to different broadcasts and have different extra conditions. The now-playing branch also requires a non-null audioService in the Stopped state. I keep those checks in place and put the helper call last. That keeps the short-circuit order unchanged, so getString(R.string.no_track) is still evaluated only when the earlier checks pass. I don't want to move the helper onto the activity. Other code probably constructs things around Radio48635 by passing the activity in, and this rule belongs to how the receiver interprets broadcasts, so it stays local and private. The constructor and the activity field stay as they are.

Edge cases stay the same. A null statusText still means "do not blank", because the null check comes first in the helper. The no-track string itself still survives a stop. A position broadcast with no seek bar still updates only the time text.

Take a POSITION_CHANGED with SEEK_POSITION 65000 while seekBar is null. Today the else arm reads 65000 and shows formatTime(65000). The new code reads 65000 once, skips setProgress and shows the same text. Now take a STATE_CHANGED Stopped while statusText equals the no-track string. Today the condition is false and the title is left alone. With the helper it returns false, and the title is again left alone. If statusText holds a track name, both versions call setTrackTitle(""). A test should pin these three cases, plus a now-playing broadcast with non-empty text while the service is Stopped.

@@ -19,6 +19,11 @@
    public Radio48635$AudioServiceReceiver(Radio48635 activity) {
 		super();
 		this.activity = activity;
+	}
+
+   // True when the title is known and does not already show the no-track string.
+   private boolean titleIsNotNoTrack() {
+		return activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track));
 	}
 
    @Override
@@ -53,7 +58,7 @@
 						activity.startTicker();
                   // The title is blanked on stop unless it already shows the no-track string, so
                   // that string survives a stop.
-                  if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+                  if (titleIsNotNoTrack()) {
                      activity.setTrackTitle("");
                   }
 						break;
@@ -79,14 +84,11 @@
 			else if ("com.mivorio.dev315366.app311032.broadcast.POSITION_CHANGED".equals(action)) {
 				// If the seek bar has not been looked up yet, only the time text changes. For
 				// example, a position of 65000 is formatted by formatTime and then shown.
+				int seekPosition = intent.getIntExtra("com.mivorio.dev315366.app311032.extra.SEEK_POSITION", 0);
 				if (activity.seekBar != null) {
-					int seekPosition = intent.getIntExtra("com.mivorio.dev315366.app311032.extra.SEEK_POSITION", 0);
 					activity.seekBar.setProgress(seekPosition);
-					activity.setTimeText(Radio48635.formatTime(seekPosition));
-            } else {
-					int seekPosition = intent.getIntExtra("com.mivorio.dev315366.app311032.extra.SEEK_POSITION", 0);
-					activity.setTimeText(Radio48635.formatTime(seekPosition));
 				}
+				activity.setTimeText(Radio48635.formatTime(seekPosition));
 			}
 			else if ("com.mivorio.dev315366.app311032.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 				String newText = intent.getStringExtra("com.mivorio.dev315366.app311032.extra.NOW_PLAYING_TEXT");
@@ -96,7 +98,7 @@
 				if (newText == null || newText.length() == 0) {
                newText = activity.getString(R.string.no_track);
             } else {
-               if (activity.audioService != null && activity.audioService.getState() == PlayerState.Stopped && activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+               if (activity.audioService != null && activity.audioService.getState() == PlayerState.Stopped && titleIsNotNoTrack()) {
                   newText = "";
                }
             }
